The helper that drives time for the tests spells out the same stepping logic twice. `waitFor` and `run` each compute their own deadline from the wall clock and compare against it. The 20 ms slice appears three times as a bare number, and the ten-second limit is a literal buried in the loop. `waitFor` also reaches its single step indirectly through `run(20)`. Anyone tuning the step length or the timeout has to find and change several scattered numbers that must stay in agreement. The stepping and deadline handling should live in one place, with identical behaviour for every caller.

Today `run` computes `end` as the current time plus `millis`. It then loops at least once, sleeping 20 ms of real time and idling the main looper for 20 ms of shadow time, until the wall clock reaches `end`. `waitFor` sets its own `end` ten seconds ahead. While the condition is false it asserts that the clock is still below `end` and calls `run(20)`.

That nesting is the awkward part. `run(20)` builds a second deadline 20 ms out purely so that it performs one step. The number 20 then appears three times with no link between them: the sleep, the `Duration.ofMillis` argument and the argument to `run`. If someone made the step 50 ms in one spot and forgot another, real time and shadow time would drift apart, or `waitFor` would silently take several steps per check. The 10000 is also only explained by the javadoc line above it.

I want the step itself in one private method. It sleeps for the step length and idles the main looper for the same length, and both amounts come from a single constant, so they cannot disagree. `waitFor` calls that step directly instead of going through `run`. `run` keeps its do-while around the same step. The deadline arithmetic and the "has the clock passed it" comparison become two tiny helpers. Both loops then read the same way and cannot differ in which side of the comparison is strict. The ten-second limit becomes a named constant next to the step length. The javadoc "fails after ten seconds" stays true because the value is unchanged.

One alternative is to keep `waitFor` calling `run(STEP)` and only name the constants. That still builds a throwaway deadline per iteration and hides the fact that exactly one step is intended. Another is to fold both loops into one general method taking a duration and an optional condition. That blurs two deliberately different shapes: `waitFor` checks before stepping and asserts on timeout, while `run` always steps at least once and never fails. A shared step plus shared deadline helpers removes the duplication without forcing those shapes together.

Behaviour has to stay the same for every caller. For `Host.run(300)`, the present code sets `end` to now plus 300 and repeats 20 ms sleeps and idles until the clock reaches it, about fifteen steps. The new code computes the same `end` through `deadline(300)` and loops while `past(end)` is false, which is exactly the old `currentTimeMillis() < end` test. It also runs about fifteen steps.

For `Host.waitFor(...)` with a condition that turns true after three steps, the present code checks, asserts the clock is under now plus 10000, calls `run(20)` and repeats. Because the sleep lasts at least 20 ms, that inner `run` nearly always does one step. The new code checks, asserts `!past(end)` (the same strict comparison) and calls `step()` once, so the outcome is three steps and then a return.

The one theoretical difference concerns a coarse clock. There, `run(20)` could occasionally see less than 20 ms elapsed after the sleep and take a second step. The new code always takes exactly one, which is what the loop meant anyway.

Nothing public changes. `setUp`, `waitFor`, `ask` and `run` keep their names, signatures and `throws` clauses, so the launcher's `Host.run(1000 * ...)` and the tests' many `waitFor` and `run` calls compile and behave as before. The new constants and helpers are private. A test should pin down that `run` with a small value such as 0 still performs one step, as the do-while guarantees. It should also check that a `waitFor` whose condition is already true performs no step at all and leaves queued main-looper work untouched.

@@ -25,6 +25,11 @@
 
 /** The host's part, for Launch and the tests: storage, permissions, sound, and time on the main looper. */
 public final class Host {
+    /** How long one step lasts, both in real time and on the main looper. */
+    private static final long STEP = 20;
+    /** How long waitFor waits for its condition before it fails. */
+    private static final long TIMEOUT = 10000;
+
     private Host() {
     }
 
@@ -41,10 +46,10 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(TIMEOUT);
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            run(20);
+            assertTrue("timed out", !past(end));
+            step();
         }
     }
 
@@ -60,10 +65,25 @@
 
     /** Lets real time pass for the background threads while the main looper runs what they post. */
     public static void run(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long end = deadline(millis);
         do {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        } while (System.currentTimeMillis() < end);
+            step();
+        } while (!past(end));
+    }
+
+    /** Sleeps one step of real time, then runs one step of the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+    }
+
+    /** The wall-clock time that lies the given milliseconds ahead. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    /** Whether the wall clock has reached the deadline. */
+    private static boolean past(long end) {
+        return System.currentTimeMillis() >= end;
     }
 }
